Delayed server work is kept in a static queue that lives for the whole game session, not for one server run. In single player, a procedure that queued work (some wait 50 ticks or more) and then had its world closed leaves the work half counted down. The next world opened in the same game carries it on and runs the action there, against entities and levels from the closed world. Pending work should end with the server that queued it. Nothing queued while that server shuts down should reach the next one.

The class keeps `workQueue` as a `private static final` collection of action and tick-count pairs. `queueServerWork` adds to it only when the calling thread belongs to `SidedThreadGroups.SERVER`. `tick` decrements every entry at the END phase of each `ServerTickEvent` and runs the ones that reach zero. Nothing ever empties the queue except running an entry. Because it is static, it belongs to the class, not to any particular `MinecraftServer`. In a single-player game the integrated server is stopped when the player leaves a world and a fresh one is created for the next world, and both run on server-group threads. The queue and its counts simply carry over.

Here is a concrete case. The daemoniac ability procedure queues work at 50 and 52 ticks. Suppose the player triggers it and quits to the title screen ten ticks later. Under the present lines the queue still holds two entries with values 40 and 42. The player opens another world. Forty END phases later the first lambda runs, holding whatever entity or level it captured from the world that no longer exists. At best it acts on a detached object; at worst it writes into a level that has been unloaded and saved. Under the new lines the stopping server clears the queue, so both entries are gone before the next world loads and nothing runs there.

Clearing is not enough on its own. While a server stops it saves and unloads entities, and procedures hooked to those moments may call `queueServerWork` after the queue has been emptied. No further server ticks happen for that server, so such work would sit in the queue and fire in the next run just the same. I therefore add a `volatile boolean acceptingWork` next to the queue. The stopping handler sets it false before it clears the queue, so nothing slips in between those two actions. `queueServerWork` checks it alongside the thread-group test. The field is volatile because the flag is written by lifecycle handlers and read by whatever server-group thread queues work. It is cheap and removes any doubt about visibility.

The flag has to become true again for the next run. I do that in a handler for `ServerAboutToStartEvent`, which the server fires before it loads its levels. Work queued while entities load during startup is therefore accepted as it is today. The same handler also clears the queue. That covers a run that ended without a stopping event ever reaching this class, for instance one that failed early in startup, so leftovers cannot leak forward from that path either. Clearing there is harmless in the normal case, because the stopping handler has already left the queue empty.

I considered tagging each entry with the server that queued it and skipping foreign entries in `tick`. That would change the stored pair type, which is a `SimpleEntry<Runnable, Integer>`. It would also keep stale lambdas, and everything they capture, alive until they finally drained. Tying the queue's lifetime to the server lifecycle events is simpler and frees that memory at once. I also rejected `ServerStoppedEvent` for the clearing. It fires after saving and unloading, so the refusal of new work would start too late to catch work queued during the shutdown itself.

The flag starts as true rather than false. If it started false, nothing could be queued until an about-to-start event had reached this instance. Code that drives `tick` directly on a server-group thread with no lifecycle events, as the existing test probably does when it queues work at 3, 2 and 3 ticks, would then lose everything it queues. With the default true, a first run behaves exactly as now. The first difference appears only once a server starts stopping.

No other code needs to change. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, and the server lifecycle events are posted there too. The two new handlers are instance methods marked `@SubscribeEvent` like `tick`, so that registration picks them up. I will reword the constructor comment, because it says the registration exists only for `tick`. The header comment and the `queueServerWork` javadoc also need to mention that work is dropped while the server is stopping. The imports for the two event classes come from `net.minecraftforge.event.server`.

The existing behaviour stays where it was. `tick` keeps its counting pass, its run-after-count order and its `removeAll`. The return type and parameters of `queueServerWork` are untouched, so every existing call compiles and behaves the same while a server is running. Work from a client thread is still dropped. An edge case is an action that itself calls `queueServerWork` during `tick` while the server is running: that is accepted as before and counted from the next tick.

A test should pin down three things. Posting a stopping event with entries pending must leave nothing to run on later ticks. A call to `queueServerWork(1, ...)` after stopping must be ignored, even after a tick. After an about-to-start event, `queueServerWork(2, ...)` must run on the second END phase again, as it does today.

@@ -2,7 +2,9 @@
  * Sets up the the_dead mod and runs delayed server work. The constructor puts the instance on the
  * game event bus and attaches the nine content registries to the mod loading bus. queueServerWork
  * fills a static queue of action and tick-count pairs; tick counts each one down once per server
- * tick and runs an action when its count reaches zero.
+ * tick and runs an action when its count reaches zero. Pending work belongs to one server run: it is
+ * dropped when that server starts stopping, and nothing is queued again until the next server is
+ * about to start.
  */
 package net.lorvebex;
 
@@ -14,6 +16,8 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,8 +36,8 @@
 @Mod("the_dead")
 public class TheDeadMod {
 	public TheDeadMod() {
-		// Needed so that tick, an instance method marked @SubscribeEvent, receives server tick
-		// events.
+		// Needed so that tick and the server lifecycle handlers, instance methods marked
+		// @SubscribeEvent, receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TheDeadModSounds.REGISTRY.register(bus);
@@ -54,11 +58,18 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * False from the moment a server starts stopping until the next one is about to start, so that
+	 * work queued while the old server shuts down (from saves or unloading entities) cannot carry
+	 * over. Starts true so that work is accepted without a lifecycle event having fired first.
+	 */
+	private static volatile boolean acceptingWork = true;
+
+	/**
 	 * Runs the action on the server thread once the given number of server ticks has ended. Work
-	 * queued from any other thread (a client level) is dropped.
+	 * queued from any other thread (a client level), or while the server is stopping, is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+		if (acceptingWork && Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -81,4 +92,25 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Opens the queue for a new server run. Anything left from a run that ended without a stopping
+	 * event is dropped first, so it cannot run against this server's levels.
+	 */
+	@SubscribeEvent
+	public void onServerAboutToStart(ServerAboutToStartEvent event) {
+		workQueue.clear();
+		acceptingWork = true;
+	}
+
+	/**
+	 * Drops all pending work when the server begins to stop and refuses new work until the next
+	 * server is about to start. The queue is static, so without this a single-player world left
+	 * mid-countdown would run its actions in the next world opened in the same game.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		acceptingWork = false;
+		workQueue.clear();
+	}
 }
